The login code screen restarts its resend wait at 60 seconds every time it starts again. People routinely leave this screen to read the code in their messages app, so coming back costs them the whole wait again, even when it was almost over or the resend button was already showing.

The wait should run once per code request. Returning to the screen, or rotating it, should show the seconds that are really left, or the resend button if the time has passed. Opening the screen afresh, tapping resend, or clearing the code and then restarting the screen should still give the full 60 seconds.

The countdown today has no memory of when it began. onStart calls smsCountDown(60) without any condition, and each tick passes the next value along in msg.obj, so the only record of progress is a number inside a pending message. onStop removes that message, and the progress goes with it. When the screen starts again, there is nothing to continue from, and 60 is the only value that onStart knows.

That would hardly matter on a screen that people stay on, but this one asks for a code that arrives by SMS. Leaving to read the message and returning is the normal path. The person most affected is the one whose code has not arrived: they look in the messages app, find nothing, come back to ask for another, and are told to wait a full minute again. Each further look costs another minute.

Take someone who leaves when the label shows "42s" and comes back 30.3 seconds later. Under the present lines, onStop drops the message carrying 41, onStart calls smsCountDown(60), and the label reads "60s". The right answer is just under 12 seconds. If they stay away for 50 seconds, the minute is over and resend should be on offer, yet they still see "60s" and the button is hidden.

The smallest idea would be to keep the last count in a field and pass it to smsCountDown in onStart. That would pause the countdown while the screen is stopped, so the 30.3 seconds spent in the messages app would not count, and the label would resume at about 42. Letting the handler keep ticking after onStop would count that time, but it would keep updating views that nobody sees, and it would still lose the count when the fragment is rebuilt. Storing the moment at which the wait ends avoids both problems, because the seconds left can be worked out whenever they are needed.

I therefore keep one Long, resendAt, holding the end of the wait on the SystemClock.elapsedRealtime clock. That clock keeps running while the device sleeps, which uptimeMillis does not, and unlike the wall clock it does not jump when the user or the network changes the time. A phone lying in a pocket with its screen off still uses up the wait.

Three states have to be told apart: no wait has begun, a wait is running, and a wait has finished. A finished wait is simply a resendAt in the past, so smsCountDown leaves the field alone when the count ends. For the first state I use a NOT_STARTED value of 0, which a real end time cannot equal because it is always at least 60000. If a finished wait were reset to NOT_STARTED, someone who leaves while the resend button is showing would return to a fresh minute, which is part of what I want to fix.

smsCountDown then needs no argument. It subtracts the current time from resendAt, and if anything is left it rounds up to whole seconds, shows the label and hides the button. Rounding up keeps the visible behaviour of a fresh count: it begins at "60s" even if a few milliseconds pass between setting the end time and drawing the label, and "1s" stays until the wait is really over.

The delay before the next tick also has to follow from the end time. A fixed 1000 ms is right for a count that begins on a whole second, but a resumed count usually lands in the middle of one. In the first example the wait began at T, the person left at T + 18000 and returned at T + 48300, so 11700 ms remain. The new lines compute 12 seconds, show "12s" and schedule the next tick after 700 ms, when exactly 11000 ms are left. With a fixed delay the button would appear up to a second late.

In the second example the return is at T + 68000, so the remainder is -8000. smsCountDown goes straight to its else branch, which shows resend and hides the count, and no message is posted. A tick that is delivered late is harmless too, because the next value comes from the clock and not from the previous tick, so the error does not build up as it does when every step adds a second of its own.

Rotation needs a little more, since a recreated fragment loses its fields. I save resendAt in onSaveInstanceState and read it back in onViewCreated. The position of that read matters: onViewCreated calls clearCode, which will forget the end time, so the restore has to come after that call. The saved value is only meaningful until the device reboots, because elapsedRealtime starts again from zero, but ordinary saved instance state does not outlive a reboot either, so I add no check for that.

A view created without saved state has to begin a new wait. LoginActivity keeps a single LoginCodeFragment in a field, so the same instance is probably reused when someone goes back and enters another number. Without a reset, the end time from the first number would leak into the second. Since onViewCreated takes NOT_STARTED whenever there is no bundle, a fresh opening still shows "60s".

LoginActivity also calls clearCode directly. Today that call empties the input and cancels the pending tick, and the next start counts from 60. I keep all of that by having clearCode set resendAt back to NOT_STARTED. Cancelling the tick also leaves the label frozen at its last value until the screen starts again, and I leave that as it is, because whether the activity wants the count to go on after clearing is a separate question.

The resend tap keeps its order: it tells loginListener to send the code first, and then begins a new wait. That calls for two entry points, startCountDown, which sets a new end time, and resumeCountDown, which onStart uses and which begins a wait only when none exists. Both finish in smsCountDown, which still removes MSG before doing anything else, so a second chain of ticks cannot start. The comments that describe a number travelling in the message, and a restart on every start, stop being true and have to be rewritten.

Tests should control the clock and drive the fragment through its lifecycle. They should pin down that a first start shows "60s", that stopping with 42000 ms left and starting 30300 ms later shows "12s", and that staying away past the end shows the resend button at once. They should also check that a finished wait is still finished after another stop and start, that recreation from saved state keeps the remaining time, and that both a resend tap and clearCode followed by a restart give a full minute. One more check, just before and just after the 700 ms mark in the resumed case, would guard the shortened first tick.

@@ -1,10 +1,11 @@
 /*
  * Verification code entry screen that shows the phone code and number from arguments and mirrors
  * an EditText into four digit TextViews. Once four characters are typed, it reports the code to
- * loginListener. A main-looper Handler drives a countdown starting at 60, one message per second,
- * each carrying the seconds left. When the countdown ends, the resend button appears; tapping it
- * asks loginListener to send a code and restarts the count. Pending countdown messages are dropped
- * in onStop and clearCode.
+ * loginListener. A main-looper Handler drives a 60 second countdown, one message per second, and
+ * the seconds left are worked out from a fixed end time, so the wait goes on while the screen is
+ * stopped or recreated. When the countdown ends, the resend button appears; tapping it asks
+ * loginListener to send a code and restarts the count. Pending countdown messages are dropped in
+ * onStop and clearCode; clearCode also forgets the end time.
  */
 package com.syvotra.android.leanhub.fragment.user
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -39,6 +41,13 @@
     private var countDown: TextView?  = null
     private var reSend:View? = null
 
+    /**
+     * When resend becomes available, on the SystemClock.elapsedRealtime clock, which also runs
+     * while the device sleeps. NOT_STARTED means that no wait has begun; a time in the past means
+     * that the wait is over and resend may be shown.
+     */
+    private var resendAt: Long = NOT_STARTED
+
     override fun getPageName(): String {
         return "shouyehaoshuru"
     }
@@ -70,13 +79,18 @@
         editText?.let { setEditTextListener(it, phoneCode, phone) }
 
         // Clearing the text fires afterTextChanged, which blanks all four boxes; any pending
-        // countdown is also cancelled.
+        // countdown is also cancelled and its end time forgotten.
         clearCode()
-    }
-
-    /**
-     * Each start refocuses the input, shows the keyboard and restarts the countdown at 60. If no
-     * EditText was found, the activity's back action runs instead.
+
+        // Must follow clearCode, which resets resendAt. A view rebuilt from saved state, after a
+        // rotation for example, continues the old wait; a fresh one begins a new wait in onStart.
+        resendAt = savedInstanceState?.getLong(STATE_RESEND_AT, NOT_STARTED) ?: NOT_STARTED
+    }
+
+    /**
+     * Each start refocuses the input, shows the keyboard and resumes the countdown, which begins
+     * at 60 only if no wait has started yet. If no EditText was found, the activity's back action
+     * runs instead.
      */
     override fun onStart() {
         super.onStart()
@@ -88,10 +102,10 @@
             reSend?.let { button ->
                 EventHelper.interceptOnClick(button) {
                     loginListener?.onSendCode(phoneCode,phone)
-                    smsCountDown(60)
+                    startCountDown()
                 }
             }
-            smsCountDown(60)
+            resumeCountDown()
         } ?: run {
             requireActivity().onBackPressed()
         }
@@ -99,40 +113,74 @@
 
     override fun onStop() {
         super.onStop()
+        // Only the ticking stops; resendAt stays, so the time spent away counts towards the wait.
         codeHandler.removeMessages(MSG)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    /**
+     * Empties the input and cancels the countdown. The end time is forgotten as well, so the next
+     * start counts from 60 again.
+     */
     fun clearCode() {
         editText?.text?.clear()
+        resendAt = NOT_STARTED
         codeHandler.removeMessages(MSG)
     }
 
     /**
-     * Runs on the main looper so the countdown can touch views; msg.obj holds the seconds left as
-     * an Int.
+     * Runs on the main looper so the countdown can touch views. A message carries no value; it
+     * only asks for a refresh, since the seconds left come from resendAt.
      */
     private val codeHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            val count = msg.obj as Int
-            smsCountDown(count)
-        }
-    }
-    /**
-     * The value counts seconds, given the 1000 ms delay and the "s" suffix. smsCountDown(60) shows
-     * "60s" and posts 59, and so on down to "1s", which posts 0. At 0 the count hides and resend
-     * shows. Removing MSG first keeps only one chain running when resend is tapped mid-count.
-     */
-    private fun smsCountDown(maxMillisInFuture:Int) {
+            smsCountDown()
+        }
+    }
+
+    /**
+     * Begins a new full wait, replacing any wait that is still running.
+     */
+    private fun startCountDown() {
+        resendAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        smsCountDown()
+    }
+
+    /**
+     * Continues the wait that is running or already over, or begins one if there is none.
+     */
+    private fun resumeCountDown() {
+        if (resendAt == NOT_STARTED) {
+            startCountDown()
+        } else {
+            smsCountDown()
+        }
+    }
+
+    /**
+     * Shows the time left until resendAt and posts the next refresh. A new wait runs from "60s"
+     * down to "1s"; once resendAt is reached the count hides and resend shows. Removing MSG first
+     * keeps only one chain running when the countdown is started again mid-count.
+     */
+    private fun smsCountDown() {
         codeHandler.removeMessages(MSG)
-        if (maxMillisInFuture>0){
+        val millisLeft = resendAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // Rounded up, so that "1s" stays until the wait is really over.
+            val secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS
             reSend?.visibility = View.GONE
             countDown?.visibility= View.VISIBLE
-            countDown?.text = "${maxMillisInFuture}s"
-
-            val msg = codeHandler.obtainMessage(MSG)
-            msg.obj = maxMillisInFuture-1
-            codeHandler.sendMessageDelayed(msg, 1000)
+            countDown?.text = "${secondsLeft}s"
+
+            // A resumed count can begin in mid-second: with 11700 ms left it shows "12s" and
+            // refreshes after 700 ms.
+            val delay = millisLeft - (secondsLeft - 1) * SECOND_MILLIS
+            codeHandler.sendEmptyMessageDelayed(MSG, delay)
         }else {
             reSend?.visibility = View.VISIBLE
             countDown?.visibility= View.GONE
@@ -170,6 +218,16 @@
     companion object{
         private const val MSG = 10086
         /**
+         * Full wait after a code is sent before resend is offered.
+         */
+        private const val COUNT_DOWN_MILLIS = 60000L
+        private const val SECOND_MILLIS = 1000L
+        /**
+         * Value of resendAt while no wait has begun; a real end time is never 0.
+         */
+        private const val NOT_STARTED = 0L
+        private const val STATE_RESEND_AT = "login_code_resend_at"
+        /**
          * Code length and number of digit boxes; codeList must hold at least this many views or
          * the loop indexes past its end.
          */
